The JavaScript confirm dialog ignores the back key completely. A user who presses back sees nothing happen. The page that asked for confirmation never learns the answer, and the only way out is to tap a button. For confirm-style prompts, pressing back should be able to count as choosing cancel.

Add an opt-in setting so that the back key behaves exactly like the cancel button. It should run the cancel listener and report "false" to the JavaScript callback. If there is no cancel listener, it should simply close the dialog. Dialogs that do not opt in must keep today's behaviour.

Today `init` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the platform swallows a back press. The class never overrides `onBackPressed`. The inherited one checks the cancelable flag and does nothing.

That is deliberate for outside touches, because an accidental tap should not answer a JavaScript prompt. For the back key it is harsher. The user is stuck until they tap a button, and the bridge caller waiting on `callbackId` gets no answer unless a button is pressed. The file already treats the cancel button as the "false" answer, so the back key has a natural meaning to borrow.

I want this as an opt-in, not a new default. Many callers build one-button notices such as "知道了", or two-button flows like "去设置" where swallowing back may be intended. Changing every dialog at once could change flows I have not checked.

So I add a private boolean, `alert_back_as_cancel`, defaulting to false, and a chained setter `setBackKeyAsCancel(boolean)`. The setter returns `this` like the other setters, so it fits the existing `getInstance(...).setX(...).showDialog()` style.

Unlike `setContentTextSize`, the setter touches no view. It only stores the flag, which is read when the key arrives. That means it can be called before or after `showDialog` and still takes effect for the next back press.

The core is an `onBackPressed` override. With the flag off, it calls `super.onBackPressed()` and returns. That keeps the platform path untouched, including the case where some caller flips `setCancelable(true)` on the instance itself, since `Dialog.setCancelable` is public.

With the flag on, the override runs the same logic as the cancel button. I do not want two copies of "call the listener with `BUTTON_NEGATIVE`, then send false", so I move that body into a private `performCancel()`. The cancel `onClick` in `showDialog` then calls `performCancel()` and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line afterwards, so analytics for real taps stay as they are.

An alternative is to flip `setCancelable(true)` and hook an `OnCancelListener`. I reject it for two reasons. Cancelable also couples with the outside-touch flag in some platform versions. And the cancel path would dismiss before our listener runs, whereas the button contract here is that the listener itself decides whether to dismiss. Overriding `onBackPressed` keeps that contract and leaves `setCancelable(false)` in place.

The interesting edge case is a dialog without a cancel listener, such as a single-button dialog. The button handler is attached only when `cancel_btnClickListener` is non-null, so through the button `performCancel` always has a listener. From the back key it may not.

In that case nothing else would ever close the dialog, and the user explicitly opted into back-to-cancel. So `performCancel` falls back to `dismiss()` when the listener is null. The `function` check stays independent: if a callback is present, it still gets "false". This can happen with the five-argument `setPositiveButton` alone, since both buttons share `function` and `callbackId`. A JavaScript confirm dismissed with back should then answer false, not hang.

Example one: a dialog built with `setNegativeButton("取消", false, listener, cb, "id7")` and `setBackKeyAsCancel(true)`, then shown. Today a back press leaves it on screen and `cb` is never called. With the new lines, a back press calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then `cb.onCallBack("false", "id7")`, exactly what tapping 取消 does.

Example two: `setPositiveButton("知道了", false, listener)` alone, with the option on. The three-argument setter nulls `function`, and there is no cancel listener, so back just dismisses and reports nothing. The same dialog without the option behaves as today: back does nothing.

The shared-callback quirk carries over unchanged. If the last setter called was a three-argument one, `function` is null, so back reports nothing to JavaScript, just as the cancel button would not. I am not touching that sharing here, because it is a separate concern.

Some comments become false and need mending. The header says the alert "cannot be cancelled by the user". The `init` comment says neither the back key nor an outside touch closes the dialog and only a button listener or the caller can. Both need a clause about the opt-in. The field gets its own javadoc describing the default and the fallback.

A repeated back press while the listener chooses not to dismiss fires again. That matches repeated taps on the cancel button, which is acceptable.

No new import is needed: `onBackPressed` and `dismiss` are inherited from `Dialog`, and `DialogInterface` is already imported. Existing callers are unaffected. None calls the new setter, the flag defaults to false, and the false path delegates straight to super.

A test should pin down four things:
- With the flag off, a back press neither invokes the cancel listener nor the callback, and the dialog stays showing.
- With the flag on and a five-argument negative button, the listener gets `BUTTON_NEGATIVE` and the callback gets "false" with the configured id, in that order.
- With the flag on and no cancel listener, the dialog is dismissed.
- Tapping the cancel button still produces exactly one listener call and one "false".

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen alert that cannot be cancelled by the user and can answer a JavaScript
- * bridge call with "true" or "false". It has an optional title, an optional message and up to two
+ * Builds a full-screen alert that the user cannot cancel by touching outside it, nor with the back
+ * key unless setBackKeyAsCancel is turned on, and can answer a JavaScript bridge call with "true"
+ * or "false". It has an optional title, an optional message and up to two
  * buttons. The constructor inflates the layout and binds its views at once. The setters only store
  * text, bold flags, listeners and the callback, and showDialog copies them into the views and then
  * calls show. The first show runs onCreate to stretch the window, and every show plays the
@@ -56,6 +57,12 @@
     private boolean alert_cancel_text_bold=false;
     //取消事件监听
     private DialogInterface.OnClickListener cancel_btnClickListener = null;
+    /**
+     * Off by default, so the back key keeps doing nothing. When on, the back key acts as the
+     * cancel button: it runs the cancel listener, or dismisses when there is none, and sends
+     * "false" to the shared callback.
+     */
+    private boolean alert_back_as_cancel = false;
     //确认文本
     private TextView tv_alert_confirm;
     private String alert_confirm_text;
@@ -90,6 +97,33 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option the platform behaviour stays, which does nothing while the dialog
+        // is not cancelable.
+        if (!alert_back_as_cancel) {
+            super.onBackPressed();
+            return;
+        }
+        performCancel();
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key. The button only reaches this
+     * with a listener; the back key may not have one, and then nothing else would close the
+     * dialog, so it is dismissed here.
+     */
+    private void performCancel() {
+        if (cancel_btnClickListener != null) {
+            cancel_btnClickListener.onClick(CustomJSDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
+        if (function != null) {
+            function.onCallBack("false", callbackId);
+        }
     }
 
     public static CustomJSDialog getInstance(Context context) {
@@ -117,7 +151,8 @@
 
         setContentView(view);
         // With both flags off, neither the back key nor an outside touch closes the dialog; only a
-        // button listener or the caller can dismiss it.
+        // button listener or the caller can dismiss it, or the back key once setBackKeyAsCancel
+        // is turned on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -192,6 +227,13 @@
         this.cancel_btnClickListener = cancel_btnClickListener;
         this.alert_cancel_text_bold=cancel_text_bold;
         this.function = null;
+        return this;
+    }
+
+    //返回键按取消处理
+    public CustomJSDialog setBackKeyAsCancel(boolean back_as_cancel) {
+        // Read when the key arrives, so it may be set before or after showDialog.
+        this.alert_back_as_cancel = back_as_cancel;
         return this;
     }
 
@@ -265,10 +307,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        cancel_btnClickListener.onClick(CustomJSDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        if (function != null) {
-                            function.onCallBack("false", callbackId);
-                        }
+                        performCancel();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
